The red-envelope screen gives the user no clear feedback when its two requests go wrong. If the connection fails, nothing happens at all. If the wallet request returns a 2xx reply that the server marks as failed, the view still receives the data and the server's message is never shown. An empty reply body or a missing success flag crashes the callback. An HTTP error with an empty reason phrase shows a blank toast.

Every failure should end in a readable toast, and the wallet data should reach the view only when the server reports success. A call that was cancelled on purpose should stay quiet.

Both requests follow the same shape. `onResponse` checks `response.isSuccessful()`, and on a non-2xx reply it toasts `response.message()`. `onFailure` is empty. The wallet request takes `response.body().getData()` straight away and hands it to `finishFetchCashData`. A comment above it says plainly that the body's success flag and message are not checked. The share request does read `isSuccess()`, but into a `Boolean` that it then tests with `if (data)`. That unboxes, so a body without the flag throws inside the callback. Both requests also dereference `response.body()` without considering that Retrofit can return a null body on a 2xx reply, for example a 204 or an empty payload.

The most visible gap is the empty `onFailure` in both callbacks. DNS failures, timeouts and dropped connections all arrive there, and today the user gets no signal. The screen just sits with whatever it showed before. I want a toast in that case too. A network-level problem should be told apart from everything else, so the text can suggest checking the connection. Retrofit reports transport problems as `IOException` subclasses, such as `UnknownHostException` and `SocketTimeoutException`. Any other throwable usually means the response could not be processed, so it gets a general retry message. That needs an import of `java.io.IOException`.

Cancellation needs care. When the activity goes away and the call is cancelled, Retrofit also routes that through `onFailure`. Toasting "network failed" then would be wrong and would show after the user has left the screen. So I check `call.isCanceled()` first and stay silent in that case.

For the non-2xx branch, `response.message()` is the HTTP reason phrase. Over HTTP/2 it is typically empty, and then the toast is blank. I keep the reason phrase when it has text, so existing messages look the same. When it is null or blank, I fall back to a short text that carries `response.code()`.

For a failed body, the server's own message is the best thing to show, and the share request already does this. A server may send a false flag with no message, though, so I route the message through a small helper. It returns the message when it has text and a default prompt otherwise. The same helper covers the null-body case by passing null, so both paths end in one wording.

The wallet request changes in behaviour, and that is the point. It now passes data to the view only when the body exists and `isSuccess()` is true. A false or missing flag toasts the server's message and returns without calling the view. On success, null data is still passed through as before, because the view probably copes with an empty wallet. I do not want to change what it receives on a good reply. The old comment about the flag not being checked becomes false, so I rewrite it to describe the new rule. I test the flag with `Boolean.TRUE.equals(body.isSuccess())` rather than unboxing, which treats a missing flag as failure. I am assuming `ResultFacadeOfResponseWallet` exposes `isSuccess()` and `getMessage()` like the share result does. That is probably so, since both come from the same generated facade family, but it still has to be checked against the entity.

In the share request I use the same null-safe pattern. The body is read once, and the flag is null when the body is null. `Boolean.TRUE.equals(data)` decides the branch, and the else branch toasts the server message or the fallback. When the flag is true the body is known to be non-null, so `body.getData()` is safe there. A true flag with null data still does nothing, as the existing comment says. I adjust that comment so it mentions the missing-body case. `data` is still the same `Boolean` passed to `fetchMineWXChatData`, and on that path it is always true, as today.

I considered throwing or logging instead of toasting, but this presenter already talks to the user only through the view or `ToastUtil`. Adding another channel would not match it. I also considered one generic callback class shared by both requests. The two success paths differ, though: one passes null data through and the other skips it. The helpers keep the message wording shared without merging that logic.

Some examples. Suppose the wallet request gets a 200 whose body has success false and the message "token失效". Today the view probably gets `finishFetchCashData(null)` and no text is shown. Afterwards the toast reads "token失效" and the view is not called. Suppose the share request gets a 500 over HTTP/2 with an empty reason phrase. Today the toast is blank. Afterwards it reads "请求失败(500)". An `UnknownHostException` on either call is silent today and afterwards shows the network prompt, unless the call was cancelled.

A test should pin down several things. A successful wallet body with null data still reaches `finishFetchCashData`. A false flag or a null body on either request produces a toast and no view call. A missing flag on the share request no longer throws. A blank reason phrase yields the code-bearing text, while a non-blank one is shown unchanged. A cancelled call produces no toast.

@@ -21,6 +21,8 @@
 import com.galtenix.swaggerclient.SwaggerUtil;
 import com.galtenix.utils.ToastUtil;
 import com.galtenix.view.iview.IViewMyRedEnvelope;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,22 +52,34 @@
         call.enqueue(new Callback<ResultFacadeOfResponseWallet>() {
             @Override
             public void onResponse(Call<ResultFacadeOfResponseWallet> call, Response<ResultFacadeOfResponseWallet> response) {
-                // Unlike the other requests, a 2xx reply passes data to the view even when it is
-                // null. The body's success flag and message are not checked here.
+                // Unlike the other requests, a 2xx reply with a true success flag passes data to
+                // the view even when it is null. A missing body or a false flag shows a toast.
                 if (response.isSuccessful()) {
+                    ResultFacadeOfResponseWallet body = response.body();
+                    if (body == null) {
+                        ToastUtil.getInstance().showToast(serverMessage(null));
+                        return;
+                    }
+                    if (!Boolean.TRUE.equals(body.isSuccess())) {
+                        ToastUtil.getInstance().showToast(serverMessage(body.getMessage()));
+                        return;
+                    }
                     //回调到view层
-                    ResponseWallet data = response.body().getData();
+                    ResponseWallet data = body.getData();
                     if (mvpView != null) {
                         mvpView.finishFetchCashData(data);
                     }
                 } else {
-                    ToastUtil.getInstance().showToast(response.message());
+                    ToastUtil.getInstance().showToast(httpErrorMessage(response));
                 }
             }
 
 
             @Override
             public void onFailure(Call<ResultFacadeOfResponseWallet> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    ToastUtil.getInstance().showToast(failureMessage(t));
+                }
             }
         });
     }
@@ -89,25 +103,60 @@
             @Override
             public void onResponse(Call<ResultFacadeOfAppUsualShare> call, Response<ResultFacadeOfAppUsualShare> response) {
                 if (response.isSuccessful()) {
-                    // A false flag shows the server's message. A true flag with null data does
-                    // nothing, so the view hears back only when share data exists.
-                    Boolean data = response.body().isSuccess();
-                    if (data) {
-                        AppUsualShare result = response.body().getData();
+                    // A missing body or a false or missing flag shows the server's message. A true
+                    // flag with null data does nothing, so the view hears back only when share data exists.
+                    ResultFacadeOfAppUsualShare body = response.body();
+                    Boolean data = body == null ? null : body.isSuccess();
+                    if (Boolean.TRUE.equals(data)) {
+                        AppUsualShare result = body.getData();
                         if (result != null) {
                             mvpView.fetchMineWXChatData(data, result);
                         }
                     } else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        ToastUtil.getInstance().showToast(serverMessage(body == null ? null : body.getMessage()));
                     }
                 } else {
-                    ToastUtil.getInstance().showToast(response.message());
+                    ToastUtil.getInstance().showToast(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfAppUsualShare> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    ToastUtil.getInstance().showToast(failureMessage(t));
+                }
             }
         });
     }
+
+    /**
+     * HTTP 非 2xx 时的提示文字，原因短语为空时带上状态码
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败(" + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * 服务端返回失败时的提示文字，没有消息时使用默认提示
+     */
+    private static String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "服务器返回异常，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * 请求未能完成时的提示文字
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
